The SIM deactivation screen does not survive being recreated. After a rotation, or a return once the system has reclaimed the process, it always starts over at the reason step, even if the user is typing the OTP or looking at the final block-number dialog. The chosen reason can be lost, the restored step no longer talks to the screen, and a completed deactivation can come back to the caller as cancelled. The user should stay on the step they had reached, with reason and result intact, and no finished step should run again.

The flow has three visible states: the reason step, the OTP step and the block-number dialog. onCreate passes savedInstanceState to super and then ignores it. It calls setupView, which unconditionally shows a new DeactivateFragment. That is right for a first launch. On a recreation, the fragment manager has already brought back whatever was open, and the new reason step is put up regardless.

The visible jump is only part of the problem. The reason lives in the view model through setReasonId, and both onOtpEntered and onResendRequested read it back with getReasonId. A view model survives a rotation but not the death of the process. After process death the reason is gone, so keeping the OTP fragment on screen without restoring the reason would submit a deactivation without it. Whatever keeps the step has to keep the reason as well.

The result code has the same weakness. The comment on onOtpDialogRequested promises that the caller sees success even if the activity is left without confirming the dialog, because setResult(RESULT_OK) runs before the dialog shows. An activity's result code belongs to the instance, though, and a recreated one starts at RESULT_CANCELED. ProfileActivity starts this screen through a launcher using createIntent, so a cancelled result there would describe a deactivation that in fact went through.

Then there are the listeners. The OTP fragment gets this activity through withListener and the dialog gets it through setListener. Object references like these are not part of what the fragment manager saves. A restored OTP fragment or dialog would therefore have no listener, or at best the wrong one. DeactivateFragment is created without any listener being passed, so it probably finds its host when it attaches and needs nothing from me.

The cheapest alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation alone and does nothing for process death, where the reason is really lost. Another is to keep the progress inside the view model, but that has the same gap and reaches into another class. The activity's own saved state covers both cases and stays inside this file, so I go with it.

I save four things: the reason id, whether a deactivation has succeeded, and two flags for requests whose result is still outstanding. I do not save the current step, because the fragment manager already knows it. A second record of it could only disagree, for example after the user backs out of the OTP step. Looking up the OTP fragment by its tag and the dialog by BlockNumberDialog.TAG tells me what is open.

The outstanding-request flags deserve an explanation. The observers are attached again in every new instance, while the view model with its last results survives a rotation. If those results are ordinary LiveData, the last one is delivered again to the new observer. A handled OTP request would then call requestOtp on the restored fragment, or push an OTP step over a user who had gone back to the reasons. A handled deactivation would open a second dialog. I have not confirmed which kind of holder the view model uses, and with the flags it does not matter.

The rule is narrow on purpose. A result is ignored only when the instance was restored and no matching request is outstanding. In a freshly launched activity the restored flag is false, so every result is treated as it is today. Each submit sets its flag before calling the view model, so even a result that arrives at once is accepted. A rotation while a request is running keeps the flag true through the saved state, and the new instance then handles the late answer instead of dropping it. I keep two flags and not one, because a user can ask for a new code and enter an OTP before the first answer is back.

For the OTP fragment I move the configuration chain into one method used for both new and restored instances. On restore the listener is the part that certainly has to be set again. Digit count, title, cancelable and helper text may be held in plain fields or in arguments, and applying the same values again is right in either case. This relies on those methods changing the fragment they are called on, which their chained use suggests. It also calls getBusinessConfig during onCreate, so it still has to be checked that the configuration is available that early after process death.

Timing works out. By the time setupView runs, super.onCreate has restored the fragments but their views are normally created only at start, so the configuration and the dialog's listener are in place before the user can touch anything. Observers also deliver no earlier than start, so the flags have been read back before a held result can arrive, even though the view model is wired before setupView.

Take a user who picks reason "7" and reaches the OTP step when the process is reclaimed. Under the present lines, the return shows the reason step and getReasonId has nothing from before. Under the new ones the OTP fragment stays, the reason "7" is set again on the view model, and entering "1234" submits the number with "7" and "1234". If no reason had been chosen yet, the saved value is null and setReasonId is not called, leaving the view model as it was created.

Take next a rotation while the dialog is open after a success. Today the new instance holds RESULT_CANCELED until something sets it, so unless the held result is delivered again, leaving without confirming reports a cancellation. With the change, the saved success makes restoreStep call setResult(RESULT_OK), the dialog gets its listener back, and onConfirmed finishes the activity as before. A repeated delivery is ignored because the deactivation is no longer outstanding, so there is still one dialog.

The path with a missing number needs care. onCreate returns there before the view model exists, yet the system can still ask that instance to save its state. Saving therefore reads the reason only when the view model is present. On the next creation the same intent leads to the same general error, and the saved flags are never read. One process-death detail is harmless: a flag for a request that died with the process stays true, but the new view model has no old result to deliver, and the next submit sets it anyway.

A test should recreate the activity at each of the three states. At the reason step it should find the fragment still there and no OTP step. At the OTP step it should find one OTP fragment, and an OTP entered afterwards should carry the original reason. With the dialog open it should find a single dialog, a result of RESULT_OK and a working confirmation. Two more cases are worth pinning: going back from the OTP step and then rotating must not bring the OTP step back, and rotating while a code request is running must still open it.

@@ -4,7 +4,9 @@
  * That result either opens the OTP fragment or asks the open one for a new code. onOtpEntered
  * sends submitDeactivate with the stored reason and the OTP. That result sets RESULT_OK and opens
  * BlockNumberDialog, whose onConfirmed closes the activity. Both numbers must arrive in the launch
- * intent before any of this is wired.
+ * intent before any of this is wired. When the activity is recreated, the open step stays: the
+ * reason, the outstanding requests and the success result are read back from the saved state, and
+ * the restored OTP fragment and dialog are connected to the new activity.
  */
 package sa.dalnevan.vm.ui.deactivation;
 
@@ -35,10 +37,23 @@
 import sa.dalnevan.vm.model.number.NumberDetails;
 
 public class DeactivateSIMActivity extends BaseActivity4 implements DeactivateListener, OtpCallback, BlockNumberDialog.Listener {
+    private static final String OTP_STEP_TAG = "STEP:" + OtpFragment.class.getName();
+    private static final String STATE_REASON_ID = "state.deactivate.reason_id";
+    private static final String STATE_CODE_PENDING = "state.deactivate.code_pending";
+    private static final String STATE_DEACTIVATION_PENDING = "state.deactivate.deactivation_pending";
+    private static final String STATE_DEACTIVATED = "state.deactivate.deactivated";
+
     ActivityFragmentHolderNameBinding binding;
     DeactivateViewModel viewModel;
     private NumberDetails customerNumber;
     private NumberDetails deactivationNumber;
+    // True when this instance was rebuilt from saved state rather than freshly launched.
+    private boolean restored;
+    // Each is true from the moment its request is sent until its result has been handled.
+    private boolean codePending;
+    private boolean deactivationPending;
+    // True once a deactivation has succeeded, so that RESULT_OK can be set again after recreation.
+    private boolean deactivated;
 
     private Observer<Response<Void>> createOtpDialogObserver() {
         return response -> onOtpDialogRequested(response);
@@ -49,6 +64,13 @@
      * left without confirming the dialog.
      */
     private void onOtpDialogRequested(Response<Void> response) {
+        // The view model can outlive the activity and deliver its last result again. Without an
+        // outstanding request, that result was already handled before the recreation.
+        if (restored && !deactivationPending) {
+            return;
+        }
+        deactivationPending = false;
+        deactivated = true;
         setResult(RESULT_OK);
         BlockNumberDialog dialog = BlockNumberDialog.newInstance(deactivationNumber.getMobileNumber().getNumberForDisplay());
         dialog.setListener(this);
@@ -56,16 +78,34 @@
     }
 
     private void showOtpStep(Response<Void> response) {
+        // Same rule as in onOtpDialogRequested: a result handled before recreation is ignored.
+        if (restored && !codePending) {
+            return;
+        }
+        codePending = false;
         // Looks up an OTP step already shown under this tag. If one exists, only a new code is
         // requested, so a resend does not push a second OTP fragment.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("STEP:" + OtpFragment.class.getName());
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(OTP_STEP_TAG);
         if (fragment instanceof OtpFragment) {
             ((OtpFragment) fragment).requestOtp();
         } else {
-            // The configured digit count is used twice: once to size the OTP input and once as the
-            // format argument of the helper text.
-            replaceFragmentWithSlide(OtpFragment.newInstance(null).withDigitCount(getBusinessConfig().getConfigureOtpDigitsForDeactivation()).withTitle(R.string.scr_9000_header).withCancelable(true).withListener(this).withHelperText(getString(R.string.scr_9000_c_subtitle, getBusinessConfig().getConfigureOtpDigitsForDeactivation())), true);
-        }
+            replaceFragmentWithSlide(configureOtpStep(OtpFragment.newInstance(null)), true);
+        }
+    }
+
+    /**
+     * Used for a new OTP step and for one restored by the fragment manager, which does not bring
+     * back the listener.
+     */
+    private OtpFragment configureOtpStep(OtpFragment fragment) {
+        // The configured digit count is used twice: once to size the OTP input and once as the
+        // format argument of the helper text.
+        fragment.withDigitCount(getBusinessConfig().getConfigureOtpDigitsForDeactivation())
+                .withTitle(R.string.scr_9000_header)
+                .withCancelable(true)
+                .withListener(this)
+                .withHelperText(getString(R.string.scr_9000_c_subtitle, getBusinessConfig().getConfigureOtpDigitsForDeactivation()));
+        return fragment;
     }
 
     public static Intent createIntent(Context context, NumberDetails customerNumber, NumberDetails deactivationNumber) {
@@ -89,9 +129,39 @@
         viewModel.getDeactivateResult().observe(this, createOtpDialogObserver());
     }
 
-    private void setupView() {
+    private void setupView(@Nullable Bundle savedInstanceState) {
         showUpNavigation();
-        showFragmentFade(DeactivateFragment.newInstance());
+        if (savedInstanceState == null) {
+            showFragmentFade(DeactivateFragment.newInstance());
+        } else {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * The fragment manager has already brought back the open step. This restores what it does not
+     * keep: the reason, the outstanding requests, the activity result and the listeners.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        restored = true;
+        codePending = savedInstanceState.getBoolean(STATE_CODE_PENDING);
+        deactivationPending = savedInstanceState.getBoolean(STATE_DEACTIVATION_PENDING);
+        deactivated = savedInstanceState.getBoolean(STATE_DEACTIVATED);
+        String reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        if (reasonId != null) {
+            viewModel.setReasonId(reasonId);
+        }
+        if (deactivated) {
+            setResult(RESULT_OK);
+        }
+        Fragment otpStep = getSupportFragmentManager().findFragmentByTag(OTP_STEP_TAG);
+        if (otpStep instanceof OtpFragment) {
+            configureOtpStep((OtpFragment) otpStep);
+        }
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(BlockNumberDialog.TAG);
+        if (dialog instanceof BlockNumberDialog) {
+            ((BlockNumberDialog) dialog).setListener(this);
+        }
     }
 
     @Override
@@ -104,6 +174,7 @@
         viewModel.setReasonId(reason);
         // The reason is stored first because onOtpEntered and onResendRequested read it back from
         // the view model rather than receiving it again.
+        codePending = true;
         viewModel.submitReactivate(deactivationNumber.getNumber(), reason);
     }
 
@@ -112,6 +183,7 @@
         hideKeyboard();
         // The deactivation pairs the OTP with the reason saved in onReasonSelected. Its result
         // reaches onOtpDialogRequested through getDeactivateResult.
+        deactivationPending = true;
         viewModel.submitDeactivate(deactivationNumber.getNumber(), viewModel.getReasonId(), otp);
     }
 
@@ -152,7 +224,7 @@
             return;
         }
         setupViewModel2();
-        setupView();
+        setupView(savedInstanceState);
         setupNoListeners();
     }
 
@@ -165,7 +237,20 @@
     public void onResendRequested() {
         // Reuses the stored reason. The result goes through showOtpStep, which finds the open OTP
         // fragment and only calls requestOtp on it.
+        codePending = true;
         viewModel.submitReactivate(deactivationNumber.getNumber(), viewModel.getReasonId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no view model when onCreate stopped because a number was missing.
+        if (viewModel != null) {
+            outState.putString(STATE_REASON_ID, viewModel.getReasonId());
+        }
+        outState.putBoolean(STATE_CODE_PENDING, codePending);
+        outState.putBoolean(STATE_DEACTIVATION_PENDING, deactivationPending);
+        outState.putBoolean(STATE_DEACTIVATED, deactivated);
+    }
+
 }
